The settings screen tests do not check several outcomes the screen promises. A preset accent colour is checked against a freshly built theme factory, so we know it is kept for the next start. A typed colour is not, and nothing checks that the dialog stays open after a typing error or closes after a good entry. A typed colour that keeps its leading '#' is never tried. Turning dark mode off is not checked for persistence. No test reopens the page effect dialog to see that the stored effect is highlighted. These cases need coverage.

Each test builds SettingActivity after clearing the playback singletons and ThemeManager's static instance. It drives one preference row and compares the outcome with ThemeManager's current theme and with what is stored. Storage is read either through a new CustomColorThemeFactory or through MusicPreferences. The coverage is uneven, and the gaps sit next to checks that already exist.

In the dark mode test, the first click is checked four ways: the current theme is a DarkColorTheme, the row is selected, the background is 0xFF222222, and a new factory reports type 99, which shows the switch was saved. The second click is only checked against the live theme, a PictureColorTheme with id 18, and the row's selected state. If turning dark mode off changed the live theme but left type 99 stored, the app would come back dark on the next start, and the test would still pass. A single assertNotEquals on the type from a fresh factory closes that gap. It uses the same persistence probe as the check after the first click.

The typed accent colour test checks the toast and the unchanged theme colour for the bad entry "#12G456". It checks 0xFF3366CC as the live colour for "3366cc". It never asks whether the dialog is still added after the error, so the user could fix the entry. It never asks whether the dialog went away after the good entry. It never builds a new factory to confirm that 0xFF3366CC was stored. The preset test checks both of these things, so the custom path has weaker coverage than the preset path even though it runs through the same dialog.

The OK clicks in the typed test are also not followed by an idle of the main looper. The preset test's comment gives the reason an idle is needed: dismissal has to finish before isAdded is checked. To assert dismissal after a typed colour, I need the same click-then-idle pair. The page effect test already writes that pair out by hand. So I want a small helper that clicks R.id.dialog_button_ok on any Fragment's view and then idles the main looper. The typed test uses it for both its presses, the page effect test uses it for its one press, and the new tests use it too. The idle does not weaken anything. The toast text and the theme colour are read after the click either way, and idling only lets posted work run first.

A second helper covers the custom entry itself. Both typed-colour tests need to click the item at index THEME_COLORS.length, confirm that R.id.accent_color_custom is visible, and get R.id.accent_color_input. I move the existing comment about "the item just past the last preset colour" into that helper, where it still describes the code next to it. The visibility assertion stays in the helper, so every test that opens the custom entry still checks it.

I choose helpers over copying the click and lookup sequence into each new test. The sequences are short, but they carry the one detail that is easy to forget, the idle. A test that forgets the idle would pass or fail for the wrong reason on the isAdded check.

For the bad entry I add two checks: the dialog is still added, and a fresh factory still reports 0xFFFFC52E. That starting value is what the test already asserts for the live theme after the bad entry. The theme is built from the factory, so the stored value should match, though that still has to be confirmed when the test runs. For the good entry, the test now asserts dismissal and persistence alongside the live colour. For example, the input "3366cc" gives 0xFF3366CC as the live colour today. With the new checks it must also give isAdded false and 0xFF3366CC from a new CustomColorThemeFactory.

The existing comment says six hex digits "without a leading '#'" are accepted. The error case "#12G456" fails because of the 'G', which implies that a leading '#' is allowed on its own. No test ever tries a valid entry with the hash. A user copying a colour from elsewhere will almost always include it. So I add a test that types "#3366CC" in upper case and expects the same 0xFF3366CC, live and stored, with the dialog dismissed. Upper case also covers the other letter case, since the existing test uses lower case.

I considered asserting a toast count after the good entry. I do not know whether a valid entry shows a confirmation toast, so I leave the toast checks exactly where they are. An empty entry and a short five-digit entry are also possible cases. The padding or rejection rules for those are not stated anywhere in this test, so pinning them down would be guessing.

On the page effect side, the existing test shows that tapping row 2 moves the highlight, that the stored index changes only on OK, and that index 2 maps to a FadeScaleTransformer. The comment near the start says the row for the stored index is drawn in the theme colour. That claim is only checked for index 0, which is also the default highlight. Because the default and the stored value are the same there, the test cannot tell "highlights the stored index" apart from "always highlights row 0".

The new page effect test stores index 2 through one dialog and then opens the dialog a second time. openDialog idles the looper and then searches the fragment list, so the first dialog's dismissal has already finished. I still assert assertNotSame between the two instances, because a stale fragment would make the highlight check meaningless. That needs one new static import from org.junit.Assert. In the reopened dialog, row 2's title must be in the theme colour and row 0's must not. Then pressing OK without tapping must close the dialog and leave the index at 2. That catches an OK handler that writes a default instead of the current selection.

Rows 0 and 2 are the rows the existing test already reads through effectTitle. They are laid out in the same RecyclerView, so findViewHolderForAdapterPosition should not return null for them.

Together these cases pin down that every accent colour path persists and dismisses the dialog correctly. They also pin down that a failed entry leaves both the dialog and the stored colour alone, that dark mode off is saved, and that the page effect dialog reflects what was stored. No existing assertion is removed or loosened, and all names other code might use stay unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,25 @@
         return openDialog(R.id.preference_accent_color, AccentColorDialog.class);
     }
 
+    /**
+     * Presses the dialog's OK button and idles the main looper, so a dismissal triggered by the
+     * press has completed before the caller checks isAdded.
+     */
+    private static void pressOk(Fragment dialog) {
+        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The item just past the last preset colour is the custom entry, and clicking it shows the hex
+     * input area. Returns the input field once the area is checked to be visible.
+     */
+    private static EditText openCustomInput(AccentColorDialog dialog) {
+        colorItem(dialog, CustomColorThemeFactory.THEME_COLORS.length).performClick();
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.accent_color_custom).getVisibility());
+        return dialog.getView().findViewById(R.id.accent_color_input);
+    }
+
     private static TextView effectTitle(RecyclerView effects, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
         // must name a bound row.
@@ -135,6 +155,8 @@
         // Turning dark mode off again leaves a PictureColorTheme with id 18 as the current theme.
         assertEquals(18, ((PictureColorTheme) current()).getId());
         assertFalse(row.isSelected());
+        // Turning dark mode off is saved as well, so the next start does not come back dark.
+        assertNotEquals(99, new CustomColorThemeFactory().getTheme().getType());
     }
 
     @Test
@@ -154,24 +176,39 @@
     @Test
     public void aTypedAccentColourIsUsedAndATypingErrorChangesNothing() {
         AccentColorDialog dialog = openAccentDialog();
-        // The item just past the last preset colour is the custom entry, and clicking it shows the
-        // hex input area.
-        colorItem(dialog, CustomColorThemeFactory.THEME_COLORS.length).performClick();
-        EditText input = dialog.getView().findViewById(R.id.accent_color_input);
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.accent_color_custom).getVisibility());
+        EditText input = openCustomInput(dialog);
 
         // 'G' is not a hex digit, so OK shows the input error toast and the theme colour stays at
-        // its starting value 0xFFFFC52E.
+        // its starting value 0xFFFFC52E. The dialog stays open so the entry can be corrected, and
+        // nothing is stored.
         input.setText("#12G456");
-        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+        pressOk(dialog);
         assertEquals(settings.getString(R.string.accent_color_input_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0xFFFFC52E, current().getThemeColor());
+        assertTrue(dialog.isAdded());
+        assertEquals(0xFFFFC52E, new CustomColorThemeFactory().getTheme().getThemeColor());
 
         // Six hex digits without a leading '#' are accepted and given full alpha: 3366cc becomes
-        // 0xFF3366CC.
+        // 0xFF3366CC. The dialog closes and the colour is kept for the next start.
         input.setText("3366cc");
-        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+        pressOk(dialog);
         assertEquals(0xFF3366CC, current().getThemeColor());
+        assertFalse(dialog.isAdded());
+        assertEquals(0xFF3366CC, new CustomColorThemeFactory().getTheme().getThemeColor());
+    }
+
+    @Test
+    public void aTypedAccentColourMayKeepItsLeadingHashAndUpperCaseDigits() {
+        AccentColorDialog dialog = openAccentDialog();
+        EditText input = openCustomInput(dialog);
+
+        // The same colour written with a leading '#' and upper case digits gives the same result
+        // as 3366cc: 0xFF3366CC, applied, stored and with the dialog closed.
+        input.setText("#3366CC");
+        pressOk(dialog);
+        assertEquals(0xFF3366CC, current().getThemeColor());
+        assertFalse(dialog.isAdded());
+        assertEquals(0xFF3366CC, new CustomColorThemeFactory().getTheme().getThemeColor());
     }
 
     @Test
@@ -191,12 +228,34 @@
         assertNotEquals(current().getThemeColor(), effectTitle(effects, 0).getCurrentTextColor());
         assertEquals(0, MusicPreferences.getInstance().getPageEffectIndex());
 
-        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertFalse(dialog.isAdded());
         assertEquals(2, MusicPreferences.getInstance().getPageEffectIndex());
         // With index 2 stored, the adapter built for the current page effect is a
         // FadeScaleTransformer.
         assertTrue(MusicUtils.createCurrentPageAdapter() instanceof FadeScaleTransformer);
     }
+
+    @Test
+    public void aReopenedPageEffectDialogHighlightsTheStoredEffectAndKeepsItOnOk() {
+        PageEffectDialog first = openDialog(R.id.preference_page_effect, PageEffectDialog.class);
+        RecyclerView effects = first.getView().findViewById(R.id.shuffle_setting_recycler);
+        effects.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(first);
+        assertEquals(2, MusicPreferences.getInstance().getPageEffectIndex());
+
+        // The first dialog has been dismissed, so this is a new instance that reads the stored
+        // index 2 rather than the default 0.
+        PageEffectDialog second = openDialog(R.id.preference_page_effect, PageEffectDialog.class);
+        assertNotSame(first, second);
+        RecyclerView reopened = second.getView().findViewById(R.id.shuffle_setting_recycler);
+        assertEquals(current().getThemeColor(), effectTitle(reopened, 2).getCurrentTextColor());
+        assertNotEquals(current().getThemeColor(), effectTitle(reopened, 0).getCurrentTextColor());
+
+        // OK without tapping a row closes the dialog and leaves the stored index at 2.
+        pressOk(second);
+        assertFalse(second.isAdded());
+        assertEquals(2, MusicPreferences.getInstance().getPageEffectIndex());
+    }
 }
